When a screen test fails in these helpers, the failure hardly says why. Every wait that runs out reports the same "nothing came in time", whether a text or a started activity was missing. Tapping a text that has nothing clickable around it breaks with a cast or null pointer error, and a tap nobody handles fails with no message at all.

Each of these failures should say what was expected. Where a screen is involved, it should also list the texts found there, telling hidden ones apart. Passing tests, the time limit and existing calls must stay as they are.

These helpers are where a screen test most often fails, so their failure messages are what a person reads first. At present all waiting ends in one assertion inside waitFor with the fixed text "nothing came in time". nextStarted and waitForText both go through it, so a missing activity and a missing label produce the same sentence, and only the stack trace tells them apart. Even then the trace says nothing about what the screen held instead.

The cause is that waitFor receives only a condition. A BooleanSupplier can answer yes or no, but it cannot say what it was looking for. The callers inside this class do know: nextStarted wants an Intent, and waitForText has both the root and the wanted text in hand. The natural step is to let them hand over the wording along with the condition.

I want a second waitFor that takes the condition and a supplier of the failure text, with the one-argument form delegating to it and keeping its present wording. Any test that calls the short form then compiles and fails exactly as before. The tests I know of, the service detail one and the yueba one, use host and logIn with the phone and password constants, and none of those signatures needs to move.

A supplier rather than a plain string matters for two reasons. An eager message would walk the view tree once on every call, even when the wait succeeds. Worse, a string built before the wait starts would describe the screen as it was then, when the useful picture is the one at the moment the time runs out. So the wording is asked for only once the limit has passed.

The limit itself must not shift. Today the assertion requires the current time to be less than end, so it fails when the time is equal to or past end. Turned into an if, that becomes a check for greater than or equal, followed by fail. Both assertTrue and fail throw an AssertionError, so test runners report the same kind of failure, and the 10000 millisecond allowance, the looper idling and the sleep keep their order.

For the picture of the screen I want one small recursive walk that collects every non-empty text beneath the root. It should mark a text as hidden when its own view, or any view between it and the root, is not visible. Without that mark the list could mislead: a layout often carries an error label that is gone until needed, and printing it plainly would suggest the screen was showing an error. I carry the hidden state down the recursion instead of asking isShown, because isShown also depends on the tree being attached to a window, and a test may well inflate a view without one.

Take a root holding a visible "Orders" label and a "Retry" label whose visibility is GONE, and a test waiting for "Paid". Under the present lines the test stops with "nothing came in time". Under the new ones it stops with: no text starting with "Paid" came in time; on screen: followed by "Orders" on one line and "Retry" with (hidden) after it on the next. The reader sees at once that the screen loaded but the expected record is absent.

Tapping by text has its own gap. The loop climbs from the label by casting getParent to View until something is clickable. If nothing is, an attached tree ends at a parent that is not a View, and the cast throws a ClassCastException. In a detached tree the parent is null, the cast lets it through, and the next isClickable call throws a NullPointerException. Neither mentions the text the test tried to tap.

So the climb should look at the parent first and fail with a proper message when it is not a View; instanceof covers both the null case and the window root. For a lone, detached label reading "Orders" that is not clickable, click(root, "Orders") gives a NullPointerException today and afterwards says that nothing clickable is at or around "Orders", with the texts on the screen. When a clickable view does exist, the climb picks the same nearest one as now.

The last tap step has a bare assertTrue around performClick. A view can be clickable and still have no listener, and then performClick returns false and the assertion fails without a word. Here I want the class of the tapped view and the texts within it in the message. performClick must still be called exactly once, since the tap is the real effect, so the call sits in the condition of an if and the message is made only when it returns false.

I considered letting each helper catch the assertion and rethrow it with more detail, which would leave waitFor alone, but that hides the wording in catch blocks and would also wrap errors thrown by the condition itself. I also leave logIn alone: its waiting goes through StandIn.await, which probably has its own timeout handling, and changing that belongs elsewhere.

If these helpers get a test of their own, it should pin down three things: that waiting for an absent text fails with that text and the list, including the hidden mark on a label inside a GONE container; that tapping an unclickable label raises an AssertionError rather than a cast or null pointer error; and that the one-argument waitFor keeps its old message. A null root deserves a look too, since building the failure message must not itself crash; the walk simply returns for null, and the message then says there is no text at all.

@@ -1,6 +1,6 @@
 package cn.velderix.meiliba.activities.yueba;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -9,6 +9,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.velderix.meiliba.StandIn;
 import cn.velderix.meiliba.data.local.LocalDataSource;
@@ -60,14 +62,22 @@
     /** The next activity the app started (ARouter starts it through the main looper). */
     public static Intent nextStarted() {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                () -> "no activity was started in time");
         return started[0];
     }
 
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "nothing came in time");
+    }
+
+    /** Waits for the condition; the failure is worded only once the time is up, from how things stand then. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("nothing came in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             SystemClock.sleep(20);
         }
@@ -76,7 +86,8 @@
     /** The first text view under root whose text starts with the text, once it shows. */
     public static TextView waitForText(View root, String text) {
         final TextView[] found = new TextView[1];
-        waitFor(() -> (found[0] = find(root, text)) != null);
+        waitFor(() -> (found[0] = find(root, text)) != null,
+                () -> "no text starting with \"" + text + "\" came in time; on screen:" + texts(root));
         return found[0];
     }
 
@@ -93,17 +104,47 @@
         return null;
     }
 
-    /** Taps the view showing the text, or the nearest clickable view around it. */
+    /** Every text under root, one a line in the order find meets them, for telling why a test failed. */
+    private static String texts(View root) {
+        StringBuilder lines = new StringBuilder();
+        appendTexts(lines, root, false);
+        return lines.length() == 0 ? " no text at all" : lines.toString();
+    }
+
+    /** Marks a text as hidden when its view, or one around it up to the root, is not visible. */
+    private static void appendTexts(StringBuilder lines, View view, boolean insideHidden) {
+        if (view == null) {
+            return;
+        }
+        boolean hidden = insideHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            lines.append("\n  \"").append(((TextView) view).getText()).append('"');
+            if (hidden) {
+                lines.append(" (hidden)");
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            appendTexts(lines, ((ViewGroup) view).getChildAt(i), hidden);
+        }
+    }
+
+    /** Taps the view showing the text, or the nearest clickable view around it; fails if there is none. */
     public static void click(View root, String text) {
         View view = waitForText(root, text);
         while (!view.isClickable()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                fail("nothing clickable at or around \"" + text + "\"; on screen:" + texts(root));
+            }
+            view = (View) parent;
         }
         click(view);
     }
 
     public static void click(View view) {
-        assertTrue(view.performClick());
+        if (!view.performClick()) {
+            fail("nothing handled the tap on " + view.getClass().getSimpleName() + "; texts in it:" + texts(view));
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
